Text output can only ever go into a StringBuilder. The writer variant of TextSink is documented as going through Appendable and translating IOException, yet it only accepts a StringBuilder, so a real Writer can't be used and large output has to be collected in memory first. Let a sink be obtained for any Appendable, including a Writer, with I/O failures still surfacing as UncheckedAppendException. Char arrays should reach a Writer without being copied into a String, and someone holding only the sink should be able to push out buffered text. Existing StringBuilder callers must see no change.

The writer variant is half built. Its append methods cast the target to Appendable, catch IOException and rethrow it as UncheckedAppendException, which is exactly what a sink over a file or socket writer needs. But the field and the constructor parameter are both typed StringBuilder, so none of that machinery can ever meet a target that throws IOException. StringBuilder's own append methods don't declare it; the catch blocks compile only because of the cast.

The way in is just as narrow. According to the header, of picks BuilderTextSink for a non-null builder and WriterTextSink otherwise, so the writer variant that comes from of always wraps null, and its first append ends in a NullPointerException. Someone with a StringWriter or a BufferedWriter has no call to make at all: handing either one to WriterTextSink is a type error. They have to build the whole text in a StringBuilder and copy it out afterwards.

The smallest honest fix is to give WriterTextSink the type its code already pretends to have. With the field and constructor parameter declared as Appendable, the casts in appendChar and appendString become redundant and can go. I prefer this to a third sink class beside the two existing ones, because that would leave WriterTextSink as a shell that can't take a writer, with a near copy of it next door doing the job its name promises.

Widening the constructor parameter is safe at source level, since every StringBuilder is an Appendable. The public field is a little more delicate: code that reads writer and needs a StringBuilder back would stop compiling. The factory returns plain TextSink, so reaching that field takes a cast or a direct construction, and probably nobody does it, but a search through the program for uses of the field is still worth doing before this goes in.

For the factory I add an overload of of that takes an Appendable and leave the StringBuilder one as it stands. An argument whose static type is StringBuilder still resolves to the old overload, because that one is more specific, and so does a bare null. If a StringBuilder arrives typed as Appendable, the new overload checks for it and returns a BuilderTextSink, so the kind of sink depends on the object and not on how the caller happened to declare it. A null Appendable falls through to WriterTextSink, in line with what the header says about a null builder.

appendChars deserves more than a dropped cast. Today it builds a new String from the array and appends that, because Appendable has no method for arrays. Writer does have one, so when the target is a Writer I call write with the array, offset 0 and the length. Other Appendable targets keep the String route. Wrapping the array in a CharBuffer would avoid that copy too, but a target that holds on to the sequence would then see later changes to the caller's array, and a String can't be changed underneath it.

Take the array a, b, c, d with length 3. Under the present lines a String "abc" is created and appended to the builder. Under the new lines a StringWriter target receives write(chars, 0, 3) and holds "abc" with no String made by the sink, while a StringBuffer still gets the String "abc" and ends up with the same text. A length of 5 on that array breaks the documented contract either way: the String constructor rejects it, and for a Writer the bounds check is the writer's own, which in StringWriter also throws an IndexOutOfBoundsException.

Real writers bring one more need, which is buffering. CommentNode starts its output with appendString("<!--"), and over a BufferedWriter with its default size those four characters would sit in memory until something flushes them. Code that only holds a TextSink has no handle on the writer, so I add flush to the base class. It returns the sink like the append methods do and does nothing by default, which is right for a StringBuilder. It is deliberately not abstract, so any other subclass of TextSink keeps compiling.

WriterTextSink overrides flush, checks for Flushable and passes the call on, translating IOException the same way as the appends. Testing for Flushable and not Writer means a PrintStream is covered as well, while a CharBuffer, which is Appendable but not Flushable, is simply left alone. I don't add closing: the caller opened the target and still owns it, and the new comments say so. Appends never flush by themselves either, since IndentingNodeVisitor writes single characters such as '\n' and a flush for each one would defeat the buffer.

Null strings stay consistent across targets. Appendable specifies that a null sequence is appended as the four characters "null", and Writer follows that, so appendString(null) gives the same text whether the target is a StringWriter or a StringBuilder. The header comment needs rewording too, because it should now mention other targets, the direct array route and who flushes and closes.

Tests should pin a StringWriter receiving a chained appendChar, appendString and appendChars with a length shorter than the array, a StringBuilder passed as Appendable yielding a BuilderTextSink, and a StringBuffer taking the String route. A Writer whose write and flush methods throw IOException should produce UncheckedAppendException from all four operations. A BufferedWriter over a StringWriter should show nothing after a short append and the full text after flush, and flushing a sink over a StringBuilder should leave its text untouched.

@@ -1,12 +1,15 @@
 /*
- * Append-only text target whose append methods return the sink for chaining. of picks
- * BuilderTextSink for a non-null builder and WriterTextSink otherwise. The writer variant appends
- * through the Appendable interface and rethrows IOException as the unchecked
- * UncheckedAppendException.
+ * Append-only text target whose append methods return the sink for chaining. The text goes to a
+ * StringBuilder or to any other Appendable, such as a Writer. of picks BuilderTextSink for a
+ * non-null builder and WriterTextSink otherwise. The writer variant appends through the Appendable
+ * interface, hands char arrays to a Writer directly, and rethrows IOException as the unchecked
+ * UncheckedAppendException. It flushes its target only when asked to and never closes it.
  */
 package unnamed;
 
+import java.io.Flushable;
 import java.io.IOException;
+import java.io.Writer;
 
 public abstract class TextSink {
     public static TextSink of(StringBuilder builder) {
@@ -14,6 +17,18 @@
             return new BuilderTextSink(builder);
         }
         return new WriterTextSink(builder);
+    }
+
+    /**
+     * Returns a sink that appends to the given target, for example a Writer. A StringBuilder gets a
+     * BuilderTextSink even when it is passed as a plain Appendable. The caller still owns the
+     * target and has to close it where that is needed.
+     */
+    public static TextSink of(Appendable target) {
+        if (target instanceof StringBuilder) {
+            return new BuilderTextSink((StringBuilder) target);
+        }
+        return new WriterTextSink(target);
     }
 
     public abstract TextSink appendChar(char c);
@@ -25,6 +40,14 @@
      * array size.
      */
     public abstract TextSink appendChars(char[] chars, int length);
+
+    /**
+     * Pushes text that the target still buffers on to its destination. Does nothing when the target
+     * cannot be flushed, as with a StringBuilder.
+     */
+    public TextSink flush() {
+        return this;
+    }
 
     public static final class BuilderTextSink extends TextSink {
         public final StringBuilder builder;
@@ -61,17 +84,21 @@
         }
     }
 
+    /**
+     * Appends to any Appendable. An IOException from the target is rethrown as
+     * UncheckedAppendException; other exceptions pass through unchanged.
+     */
     public static final class WriterTextSink extends TextSink {
-        public final StringBuilder writer;
+        public final Appendable writer;
 
-        public WriterTextSink(StringBuilder writer) {
+        public WriterTextSink(Appendable writer) {
             this.writer = writer;
         }
 
         @Override
         public final TextSink appendChar(char c) {
             try {
-                ((Appendable) this.writer).append(c);
+                this.writer.append(c);
                 return this;
             } catch (IOException e) {
                 throw new UncheckedAppendException(e);
@@ -81,7 +108,7 @@
         @Override
         public final TextSink appendString(String s) {
             try {
-                ((Appendable) this.writer).append((CharSequence) s);
+                this.writer.append(s);
                 return this;
             } catch (IOException e) {
                 throw new UncheckedAppendException(e);
@@ -91,7 +118,24 @@
         @Override
         public final TextSink appendChars(char[] chars, int length) {
             try {
-                ((Appendable) this.writer).append((CharSequence) new String(chars, 0, length));
+                if (this.writer instanceof Writer) {
+                    // A Writer takes the array as it is, without an intermediate String.
+                    ((Writer) this.writer).write(chars, 0, length);
+                } else {
+                    this.writer.append(new String(chars, 0, length));
+                }
+                return this;
+            } catch (IOException e) {
+                throw new UncheckedAppendException(e);
+            }
+        }
+
+        @Override
+        public final TextSink flush() {
+            try {
+                if (this.writer instanceof Flushable) {
+                    ((Flushable) this.writer).flush();
+                }
                 return this;
             } catch (IOException e) {
                 throw new UncheckedAppendException(e);
